The file-entry widget state keeps the file path, the displayed path and the full-path flag as unrelated values. Changing the path or the flag leaves the displayed path stale until someone sets it as well, so every caller has to repeat the same work. Let a caller ask the widget to keep the displayed path in step: the whole path when the full path is shown, otherwise just the last name, and empty when the path is null. It should apply as soon as it is requested, and switching it off should leave the displayed text alone. It must be off by default, so existing widgets behave as before.

The state holds three values that belong together: the file path, the path on display and showFullPath. When the file path is stored, setFilePathDefault records the new value and fires filePathListeners, and that is all. setShowFullPathDefault does the same for its own flag. Neither touches the displayed path, so showFullPath is a flag with no effect inside this state, and whoever changes the path also has to work out the text to display.

Take a widget with showFullPath false and an empty displayed path, and store "/home/user/report.txt" as the file path. Under the present lines the file path listeners hear the new value and the displayed path stays empty. With the new behaviour switched on, the same call goes on to set the displayed path to "report.txt". If showFullPath then becomes true, today only the flag's listeners hear of it; afterwards the displayed path also becomes "/home/user/report.txt".

The simplest approach would be to always derive the displayed path, but I don't want that. The descriptor binds the displayed path as a property of its own, and a caller may rightly put there a text that has nothing to do with the file path, such as a shortened form. Overwriting it on each path change would alter what those callers get. So I make it a choice, kept in displayedFilePathDerived, which starts false. While it is false, updateDisplayedFilePath does nothing and both setters give what they give today.

I also considered computing the text inside the getter. That would give the right answer to anyone who asks, but the displayed path has listeners, and they would never be told that the answer changed. Going through setDisplayedFilePath keeps them informed. By the class comment, a plain set method stores and tells only when the value changed, so storing the same file path again through setFilePathDefault tells the file path listeners again without repeating an unchanged displayed path.

The order matters a little. I derive after the file path listeners have been told, and I read the filePath and showFullPath fields rather than the value passed to the setter. If a listener reacts by storing yet another path, the outer call then still derives from the latest one instead of putting an older name back. The price is that a file path listener that reads the displayed path during its callback sees the previous text; one that needs the new text should bind to the displayed path. If a listener writes the displayed path itself, the derived text wins while the option is on.

For the short form I use File.getName, which follows the platform's separator rules and copes with a trailing separator: on a Unix-like system "/home/user/docs/" gives "docs", which suits a widget that selects directories. A root such as "/" has no name, so the result would be empty and look as though nothing were chosen; in that case I fall back to the whole path. An empty path stays empty, and a null path gives an empty string. I leave the text for no selection out of this, because it is a separate property and the view probably decides when to show it.

Switching the option on has to act at once, otherwise a widget that already has a path would stay stale until its next change. Switching it off only stops the following and leaves the last text in place. A displayed path set by hand while the option is on is still accepted, and lasts until the file path or the flag is next stored or the option is set again. The class comment should say that the displayed path can be derived, since it describes how these values behave.

A test should pin down the default first: with the option untouched, storing a path or changing showFullPath leaves the displayed path alone. After that it should cover switching on with a path already present, toggling showFullPath in both directions, a trailing separator, the root, null, and switching off. It should also check that a listener on the displayed path hears "report.txt" once when the same file path is stored twice.

@@ -5,10 +5,12 @@
  * shown, next to the text (7607) and the enabled (7600), visible (7601) and focusable (7602) flags
  * every widget state holds. The set methods store a changed value and tell that property's
  * listeners; the Default set methods store and tell them even when the value is the same. The bind
- * methods add a listener, the Default bind methods remove it.
+ * methods add a listener, the Default bind methods remove it. The displayed path is whatever was
+ * last set, unless it is derived: then it also follows the file path and the full path flag.
  */
 package unnamed;
 
+import java.io.File;
 import java.util.Objects;
 
 import com.drarovan.ramona.core.ModelBase;
@@ -26,6 +28,7 @@
     boolean shouldSelectDirectories;
     boolean canTypeFilePath;
     boolean showFullPath = true;
+    private boolean displayedFilePathDerived;
     private final ListenerSupport textListeners = new ListenerSupport();
     private final ListenerSupport titleListeners = new ListenerSupport();
     private final ListenerSupport filePathListeners = new ListenerSupport();
@@ -132,6 +135,7 @@
         final String old = filePath;
         filePath = value;
         filePathListeners.fireValueChanged(FileEntryWidgetDescriptor.INSTANCE.getFilePathSetting(), value, old);
+        updateDisplayedFilePath();
     }
 
     public void bindFilePath(Value listener)
@@ -174,6 +178,41 @@
         displayedFilePathListeners.removeListener(listener);
     }
 
+    /** Tells whether the displayed path follows the file path. */
+    public boolean isDisplayedFilePathDerived()
+    {
+        return displayedFilePathDerived;
+    }
+
+    /**
+     * Makes the displayed path follow the file path and the full path flag, starting at once.
+     * Switching it off leaves the displayed path as it is.
+     */
+    public void setDisplayedFilePathDerived(boolean value)
+    {
+        displayedFilePathDerived = value;
+        updateDisplayedFilePath();
+    }
+
+    /** Sets the displayed path from the file path, if it is derived. */
+    private void updateDisplayedFilePath()
+    {
+        if (displayedFilePathDerived)
+            setDisplayedFilePath(deriveDisplayedFilePath());
+    }
+
+    /** The whole path, or only its last name when the full path is not shown. */
+    private String deriveDisplayedFilePath()
+    {
+        if (filePath == null)
+            return "";
+        if (showFullPath)
+            return filePath;
+        final String name = new File(filePath).getName();
+        // A root such as "/" has no name of its own.
+        return name.isEmpty() ? filePath : name;
+    }
+
     public String getNoFilesSelectedText()
     {
         return noFilesSelectedText;
@@ -372,6 +411,7 @@
         final boolean old = showFullPath;
         showFullPath = value;
         showFullPathListeners.fireValueChanged(FileEntryWidgetDescriptor.INSTANCE.getShowFullPathSetting(), value, old);
+        updateDisplayedFilePath();
     }
 
     public void bindShowFullPath(Value listener)
